When the app is already open and the user follows an app link whose path matches no known screen, nothing happens at all, so the tap looks broken. Show a brief on-screen message, in the device's language, saying the link can't be opened, and leave the current screen in place. Links without any path, and links that arrive before any activity has started, should behave as they do now.

The fallback branch of the path dispatch calls redirectToSplash for any first segment it does not list. That function does something only while App.instance.hasActivityStarted() is false, when it starts SplashActivity. Once an activity is running, the condition fails and the function returns with no visible effect. Forum banners and system messages pass server-supplied urls through openUrl, so a link meant for a newer version of the app could probably land here, and the user would see a dead tap.

The silence suits one of the two cases that reach redirectToSplash. A link with no path segments names no screen, so with the app already open there is nothing to report. An unlisted segment is different, because the link asked for a screen and did not get one. I therefore let the fallback branch tell redirectToSplash that the path is unknown, through a parameter that defaults to false, and the call for an empty path stays as it is. Keeping the decision inside redirectToSplash means hasActivityStarted() is still checked once, and the message and the splash screen can never both appear for the same link.

For the message I prefer a Toast to a dialog. RouterActivity passes incoming links to navigate and probably finishes soon afterwards, and a dialog attached to a finishing activity would disappear or leak its window. A Toast built on the application context does not depend on that activity. For the text I use the platform string android.R.string.httpErrorBadUrl, which reports an invalid URL and is already translated by Android. A literal in Kotlin would appear in a single language for everyone. The string httpErrorUnsupportedScheme is the other candidate, but it blames the scheme, which is not what is wrong here.

Take a link whose first segment is "recipes", assuming no branch handles it. With an activity running, the present code evaluates !hasActivityStarted() to false and does nothing. The new code takes the second condition, finds unknownPath true and shows the message, while the current screen stays. With no activity started, both versions open SplashActivity and show no message. A link with an empty path while the app is open leaves unknownPath at false, so it remains silent.

A Toast has to be created on a thread with a Looper, whereas starting an activity has no such requirement. I show it through runOnUiThread so that a caller on a background thread does not start failing; on the main thread it runs immediately. Tests should pin down three cases: an unknown segment with an activity started shows one Toast and starts nothing, the same segment before any activity has started opens only the splash screen, and an empty path with an activity started does neither. It still has to be checked whether RouterActivity itself counts as a started activity, because then an unknown link opened from outside the app would show the message instead of the splash screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.AppConfig
 import com.meltatec.teflylife.base.AppNavigator.startArticleComments
@@ -348,9 +349,10 @@
                 }
 
                 else -> {
-                    // Any first segment not listed above falls through to redirectToSplash, the
-                    // same handling as a link with no path segments.
-                    redirectToSplash(activity)
+                    // Any first segment not listed above asks for a screen that does not exist
+                    // here. Unlike a link with no path segments, it is reported to the user when
+                    // the app is already open.
+                    redirectToSplash(activity, unknownPath = true)
                 }
             }
         } else {
@@ -392,12 +394,30 @@
 
     /**
      * Guards on hasActivityStarted, so once any activity is running an unroutable link leaves the
-     * current screen as it is instead of starting the splash screen again.
-     */
-    private fun redirectToSplash(activity: Activity) {
+     * current screen as it is instead of starting the splash screen again. In that case a link
+     * with an unknown path also shows a short message, while a link without a path stays silent.
+     */
+    private fun redirectToSplash(activity: Activity, unknownPath: Boolean = false) {
         if (!App.instance.hasActivityStarted()) {
             val it = Intent(activity, SplashActivity::class.java)
             activity.startActivity(it)
+        } else if (unknownPath) {
+            showUnknownPathMessage(activity)
+        }
+    }
+
+    /**
+     * Uses the platform's own text for an invalid url, which Android already translates. The
+     * application context keeps the message independent of an activity that finishes right after
+     * passing on its link.
+     */
+    private fun showUnknownPathMessage(activity: Activity) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
